The files group screen's title label shows only how many files are listed. It gives no hint of how much space they take, or of how much would be freed by deleting what is currently ticked. Users have to delete blind and only learn the size from the completion modal afterwards. The label should show the number of listed files and their total size. While any files are selected, it should also show how many are selected and their combined size. It should stay correct as files are added, removed, checked, unchecked or deleted, including after a cleaning run is cancelled.

Today the label in `foundedFilesLabel` is set to "0" in `onCreateView`. After that, `onElementAdded` and `onElementRemoved` both rewrite it with `String.format(Locale.US, "%d", elementsAdapter.getItemCount())`. The selection callbacks, `onRuntimeModeSet` and `onElementCheckedStateChanged`, are empty, and their doc comment says so on purpose, because `clean()` asks the adapter for the selected elements only when it runs. Sizes appear in exactly one place: the cleaning executor adds `element.size` into `freedSize` for each file it actually deletes, and then shows that total in the completion modal. Nothing tells the user beforehand what a delete will free.

What I want is a summary in the same label. It shows the listed count and total bytes, and, whenever at least one element is checked, the selected count and selected bytes in parentheses. Sizes go through `Utils.convertHumanReadableBytes`, the same conversion the completion modal uses, so the units match what the user sees after cleaning. I print the `size` and `measure` fields of `HumanReadableSize` with `%s`. That works whatever their exact types are, and it keeps `Locale.US` like the existing formatting does.

The listed total is the awkward part. As far as this class uses it, the adapter offers `addAll`, `removeItem`, `getItemCount` and `getSelectedElements`, and nothing that walks every element. I therefore track the listed size myself from the callbacks. `onElementAdded` adds `element.size` and `onElementRemoved` subtracts it. The field is an `AtomicLong`, since that class is already imported for `freedSize`. The adapter callbacks can probably fire from the executor's work as well as from the UI, and atomic updates keep the arithmetic safe either way. If a removal is ever reported without a matching addition, the total is clamped back to zero rather than shown as negative.

The selected part needs no tracking. `getSelectedElements()` is already the source of truth that `clean()` uses, so I walk it with an iterator, the same way `clean()` does, and sum counts and sizes each time the summary is rebuilt. I considered keeping a running selected total from `onElementCheckedStateChanged`'s `checked` argument. The problem is that `onElementRemoved` does not say whether the removed element was checked. When cleaning removes selected elements, a running total would drift. Recomputing avoids that. The cost is a pass over the selected elements per callback, which is fine for a list of files from one group.

Both selection callbacks now rebuild the summary. A runtime mode change can probably check or uncheck many elements at once without a per-element callback, so refreshing there too is cheap insurance. Their doc comment currently says they need no handling, which becomes false, so I rewrite it to say why they refresh and to keep the point that `clean()` still reads the selection itself.

All rebuilding goes through one private helper, `updateSummaryLabel()`. `onElementAdded` and `onElementRemoved` would otherwise repeat the same formatting, and so would the selection callbacks, `onCreateView` and the end of cleaning. The helper returns early if the label or the adapter is not set yet. That matters for ordering inside `onCreateView`: today the label is initialised before `elementsAdapter` exists, and the helper calls `getItemCount()`. So I move the initial call to just after the adapter is constructed. The label is still assigned first, so any callback from the adapter finds it ready.

The initial text changes from "0" to the full summary for an empty list: a zero count followed by zero bytes as rendered by `convertHumanReadableBytes`. The selected part is absent. That is the intended visible difference, and the task names it.

Cleaning needs one more touch. The loop in the cleaning executor removes each selected element through `elementsAdapter.removeItem(element)`, whether or not `file.delete()` succeeded. Each removal fires `onElementRemoved`, so the listed total drops by every removed element's size, not only by what `freedSize` counts. The existing example in the comment (10, 20 and 30 bytes with the 20-byte file failing) gives `freedSize` 40 while the listed size falls by 60. I extend that comment so the two numbers are not confused.

When the run is interrupted, the loop breaks and the remaining elements stay selected. Each per-removal refresh has already accounted for what left. I still call the helper in `onExecutionFinished` after `setWorkingLayout()`. That way the label is rebuilt once more from the final state whether the run completed or was cancelled, and the selection part reflects whatever is still checked.

The header comment of the class says that `onElementAdded` and `onElementRemoved` "set the count label from the adapter's item count". That also becomes false, so I rewrite that sentence to describe the summary and which callbacks refresh it.

Worked example with the present lines: a group of three files of 10, 20 and 30 bytes, with the 20- and 30-byte files ticked. The label reads "3", and ticking changes nothing. With the new lines the label reads "3, " plus 60 bytes in human-readable form, then " (2, " plus 50 bytes in human-readable form and ")". Unticking both drops the parenthesised part, leaving "3, " and the 60-byte figure.

Second example: all three are selected and the 20-byte delete fails. Today the label ends at "0" and the modal reports 40 bytes. With the new lines the modal still reports 40 bytes, because `freedSize` logic is untouched. The label ends as "0, " plus zero bytes, since all three elements left the list and the listed total fell by 60 to zero.

Things still to check: whether `getSelectedElements()` returns a copy. The cleaning loop iterating it while calling `removeItem` suggests it does, and the helper may iterate it on the UI thread while the cleaning thread removes items. I also need to confirm that the adapter does not clear itself on a rescan without firing `onElementRemoved`. If it did, the listed total would drift. That is why I deliberately do not reset the total inside `scan()`, where a reset could just as easily desynchronise it from an adapter that keeps its items.

A test should pin down the following. An empty fragment shows a zero count and zero size with no selection part. Adding elements grows count and size together. Checking and unchecking toggles the parenthesised part with the right count and sum. A clean where one delete fails leaves the modal at the successfully deleted bytes, while the label's listed size falls by every removed element. A removal without a prior add never produces a negative size.

Nothing else changes: `onElementClicked`, the arguments read in `scan()`, the deletion rule and the completion modal data stay as they are. The caller that opens this fragment with its arguments bundle is unaffected.

@@ -3,8 +3,10 @@
  * app, and deletes the files the user selected. onCreateView assigns the FragmentWrapper fields
  * (adapter, list, empty view, loading view, clean button), then calls scan, which sets up a
  * FragmentExecutor that reads the elements from the bundle under Groups.ELEMENTS_KEY and adds them
- * to the adapter. The adapter is built with this fragment as its IOptimizableElement, and
- * onElementAdded and onElementRemoved set the count label from the adapter's item count. clean
+ * to the adapter. The adapter is built with this fragment as its IOptimizableElement, and the
+ * add, remove, check and runtime mode callbacks rebuild a summary label that shows the number and
+ * total size of the listed files, plus the number and size of the selected ones when any are
+ * selected. clean
  * runs a second executor that deletes each selected element's file and adds up the sizes of the
  * files actually deleted. It then shows that total in a completion modal. Each element's
  * packageName field is used as a file path.
@@ -52,11 +54,18 @@
 public class WhatsappCleanerFilesGroupFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement
 {
     /**
-     * Count of listed files; it starts at "0" and is reset from the adapter's item count on every
-     * add or remove callback.
+     * Summary of the listed files: how many there are and how much space they take, followed in
+     * parentheses by the count and size of the selected ones when anything is selected. It is
+     * rebuilt on every add, remove, check or runtime mode callback.
      */
     private TextView foundedFilesLabel;
 
+    /**
+     * Bytes taken by every listed file. The adapter offers no way to walk all of its elements, so
+     * this total follows the add and remove callbacks instead of being recomputed.
+     */
+    private final AtomicLong listedSize = new AtomicLong(0);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -75,12 +84,13 @@
         });
 
         foundedFilesLabel = view.findViewById(R.id.filesTitleLabel);
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", 0));
 
         // Passing this fragment in as the IOptimizableElement routes the adapter's element
         // callbacks to the overrides below.
         this.elementsAdapter = new OptimizableLinearElementsAdapter(this);
+
+        // The summary reads the adapter's item count, so it is first drawn once the adapter exists.
+        updateSummaryLabel();
         this.elementsList = view.findViewById(R.id.elementsList);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -154,31 +164,40 @@
     }
 
     /**
-     * Runtime mode and single check changes need no handling here, because clean() asks the
-     * adapter for the selected elements when it runs.
+     * The selected part of the summary depends on which elements are checked, so both a runtime
+     * mode change (which may check or uncheck many elements at once) and a single check change
+     * rebuild it. clean() still asks the adapter for the selected elements when it runs.
      */
     @Override
     public void onRuntimeModeSet(String runtimeMode)
     {
-
+        updateSummaryLabel();
     }
 
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean checked)
     {
-
+        updateSummaryLabel();
     }
 
     @Override
     public void onElementAdded(OptimizableElement element)
     {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        listedSize.addAndGet(element.size);
+
+        updateSummaryLabel();
     }
 
     @Override
     public void onElementRemoved(OptimizableElement element)
     {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        // A removal reported without a matching addition must not leave a negative total.
+        if (listedSize.addAndGet(-element.size) < 0)
+        {
+            listedSize.set(0);
+        }
+
+        updateSummaryLabel();
     }
 
     @Override
@@ -236,7 +255,8 @@
 
                     // Size counts only when delete() succeeds, but the element is removed from the
                     // list either way. Example: selected files of 10, 20 and 30 bytes where the
-                    // 20-byte one fails to delete give freedSize 40, and all three leave the list.
+                    // 20-byte one fails to delete give freedSize 40, and all three leave the list,
+                    // so the listed size in the summary drops by 60 through onElementRemoved.
                     if (file.delete())
                     {
                         freedSize.set(freedSize.get() + element.size);
@@ -265,9 +285,53 @@
             {
                 // Restores the normal layout once the run ends.
                 setWorkingLayout();
+
+                // Rebuilds the summary from the final state, whether the run finished or was
+                // interrupted with some elements still selected.
+                updateSummaryLabel();
             }
         };
 
         this.startCleaning();
     }
+
+    /**
+     * Writes the listed count and size into the summary label and, when any element is selected,
+     * appends the selected count and size in parentheses. The selected part is recomputed from the
+     * adapter each time, because a removal does not say whether the removed element was checked.
+     */
+    private void updateSummaryLabel()
+    {
+        if (foundedFilesLabel == null || elementsAdapter == null)
+        {
+            return;
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        HumanReadableSize listedReadable = Utils.convertHumanReadableBytes(listedSize.get());
+
+        String summary = String.format(Locale.US, "%d, %s %s", elementsAdapter.getItemCount(), listedReadable.size, listedReadable.measure);
+
+        int selectedCount = 0;
+        long selectedSize = 0;
+
+        Iterator<OptimizableElement> selectedElementsIterator = elementsAdapter.getSelectedElements().iterator();
+
+        while (selectedElementsIterator.hasNext())
+        {
+            OptimizableElement element = selectedElementsIterator.next();
+
+            selectedCount++;
+            selectedSize += element.size;
+        }
+
+        if (selectedCount > 0)
+        {
+            HumanReadableSize selectedReadable = Utils.convertHumanReadableBytes(selectedSize);
+
+            summary = String.format(Locale.US, "%s (%d, %s %s)", summary, selectedCount, selectedReadable.size, selectedReadable.measure);
+        }
+
+        foundedFilesLabel.setText(summary);
+    }
 }
